The hourly upload of logged events can't be turned off. Every call to startServices schedules it, and WorkManager keeps periodic work across restarts. So once a launch has scheduled the upload, it keeps running even if the host app later decides it should not, for example when the user declines data sharing.

The app should be able to switch the periodic upload off and back on, either before or after services start. Switching it off should also stop a schedule left by an earlier launch. The default stays as today: the upload is on.

At the end of startServices, the code calls startEventSync with no condition. That method enqueues a unique periodic work request named "event_sync". It uses ExistingPeriodicWorkPolicy.KEEP, runs every hour and requires a network connection. KEEP means a repeated startServices call leaves an existing schedule alone, which is what the comment there promises. Nothing in the class ever cancels that work, and nothing lets the caller skip it. The inline comment in startServices even says that everything except the FCM worker "runs unconditionally".

The app's Application class calls init, setConfiguration, initLifecycle and then startServices(true) in sequence. That gives a natural slot for an opt-out: a setter called on the services object before startServices, like setActivityClass or setTriggerResources. But the decision can also arrive later, for instance after a consent dialog. So the setter has to work after startup too.

I thought about adding a boolean parameter to startServices. That would change a public signature the app calls with a single argument. It would also only help on the next launch. A parameter has a second problem. Skipping startEventSync is not enough, because WorkManager keeps the schedule from an earlier launch and would keep uploading. A real opt-out must actively cancel the unique work, and cancelling has to use the same name the scheduling uses. So I pull "event_sync" into a private constant that both paths share. The string itself stays identical, so an existing schedule on a device is still matched by it.

The state becomes a private eventSyncEnabled field, true by default, so existing callers see no difference. In startServices, the call becomes a branch. When the flag is on it calls startEventSync as before. When it is off it calls a new stopEventSync, which calls cancelUniqueWork with the shared name. The public setEventSyncEnabled stores the flag. When disabling, it cancels right away. When enabling, it schedules right away, but only if services have already started. Otherwise an early call would enqueue work before startServices has set everything up, and startServices would do it again anyway. To detect that startServices has run I use healthManager. It is assigned just before the upload is scheduled there, and its getter is documented as null until startServices has run. I prefer that to a separate "started" flag that would duplicate the same information.

Edge cases: disabling before startServices cancels work that may not exist. cancelUniqueWork on an unknown name is harmless, and startServices then cancels again on its own branch, which is also harmless. Enabling twice after startup enqueues twice with KEEP, which leaves the first schedule untouched. Calling startServices twice with the flag off just cancels twice. The flag is kept only in memory, not persisted. The app must set it on each launch before startServices, or an enabled-by-default launch would reschedule the upload. I spell that out in the setter's doc comment rather than adding storage the task didn't ask for.

Take a default launch with startServices(true) and no setter call. Today that enqueues "event_sync" hourly with KEEP. Afterwards it does exactly the same. Now take a launch that calls setEventSyncEnabled(false) and then startServices(true). Today that isn't possible, and the hourly work from the previous launch stays. Afterwards, cancelUniqueWork("event_sync") runs twice and nothing is enqueued. Calling setEventSyncEnabled(true) later in that session finds healthManager set and enqueues the hourly request again.

Some comments need to follow the change. The class header says startServices schedules the hourly upload, which now depends on the flag. The "everything else runs unconditionally" remark in startServices is no longer true of the upload. The comment in startEventSync still holds and stays.

A test should pin down four things. The default flag still leads to one enqueue of "event_sync". Disabling before startServices leads to a cancel of that same name and no enqueue. Disabling after start cancels immediately. Enabling before start does not touch WorkManager until startServices runs. WorkManager's test helpers can check the state of the unique work by name in each case.

@@ -4,8 +4,9 @@
  * startServices, because startServices hands the notification guard to the foreground dispatcher
  * and the guarded notifier, and they would otherwise get null. startServices then builds the
  * session store, push params, remote config, scheduler and feature managers in dependency order.
- * It runs storage and remote config as startup tasks and schedules the hourly event upload. Some
- * getters create their object on first call; the rest return null until startServices or a setter
+ * It runs storage and remote config as startup tasks and schedules the hourly event upload, unless
+ * the app has switched that upload off. Some getters create their object on first call; the rest
+ * return null until startServices or a setter
  * has filled them.
  */
 package app.core;
@@ -89,6 +90,12 @@
     private AppSetup appSetup;
     private PostbackState postbackState;
     private PostbackSender postbackSender;
+    /**
+     * Whether startServices schedules the hourly event upload; on by default. When off, an upload
+     * schedule kept by WorkManager from an earlier launch is cancelled instead.
+     */
+    private boolean eventSyncEnabled = true;
+    private static final String EVENT_SYNC_WORK = "event_sync";
 
     private AppServices(Context appContext) {
         this.appContext = appContext;
@@ -304,11 +311,18 @@
         // fails with ClassCastException.
         runAll(ListsKt.listOf(storage, remoteConfig));
         healthManager = new AppHealthManager(appContext, sessionStore, eventLog);
-        // The worker starts only when asked; everything else runs unconditionally.
+        // The worker starts only when asked and the event upload only while it is enabled;
+        // everything else runs unconditionally.
         if (startWorker) {
             notificationScheduler.startFcmWorker();
         }
-        startEventSync();
+        // A disabled upload also drops any schedule left from an earlier launch, since WorkManager
+        // keeps periodic work across restarts.
+        if (eventSyncEnabled) {
+            startEventSync();
+        } else {
+            stopEventSync();
+        }
         new Bootstrap.ServiceStarter(appContext);
     }
 
@@ -345,11 +359,31 @@
         return new PostbackConfig();
     }
 
+    /**
+     * Switches the hourly event upload on or off. Called before startServices, the choice is
+     * applied there; called afterwards, the schedule is started or cancelled right away. The
+     * choice is not persisted, so it has to be set again on each launch.
+     */
+    public void setEventSyncEnabled(boolean enabled) {
+        eventSyncEnabled = enabled;
+        if (!enabled) {
+            stopEventSync();
+        } else if (healthManager != null) {
+            // healthManager is set by startServices, so this only schedules once services run.
+            startEventSync();
+        }
+    }
+
+    /** Cancels the periodic upload scheduled under the same unique name. */
+    private void stopEventSync() {
+        androidx.work.WorkManager.getInstance(appContext).cancelUniqueWork(EVENT_SYNC_WORK);
+    }
+
     /** Uploads the logged events every hour while online. */
     private void startEventSync() {
         // KEEP with the unique name means repeated startServices calls leave an existing schedule
         // in place rather than restarting it.
-        androidx.work.WorkManager.getInstance(appContext).enqueueUniquePeriodicWork("event_sync",
+        androidx.work.WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(EVENT_SYNC_WORK,
                 androidx.work.ExistingPeriodicWorkPolicy.KEEP,
                 new androidx.work.PeriodicWorkRequest.Builder(analytics.EventSyncWorker.class, 1, java.util.concurrent.TimeUnit.HOURS)
                         .setConstraints(new androidx.work.Constraints.Builder()
